A picture can refer to its SVG by an embedded copy, by a link, or by both, but links do not survive import and export. When both are present the link is ignored on import, and the exported file keeps the link id of the source file. A picture with only a link gets no SVG reference written at all, and one that has since received SVG data stores it without referring to it. Links should be kept in all these cases, stored SVG data should always be referenced, and no exported link should carry an outdated id.

The svgBlip element can carry two references to the same drawing: an embed attribute for a copy inside the package and a link attribute for a target elsewhere. The two are independent, and a file may use either or both. The present code treats them as alternatives on import and handles the link in only one of the export paths, so I want to make the link a full partner of the embed in both directions.

On import the cause is a single else. The link attribute is looked at only when the blip has no embed attribute whatsoever. The test is hasAttribute, so even an embed attribute with an empty value is enough to hide the link. The header comment describes the same thing: the code either loads an embedded part or records a linked target as the holder's description.

On export there are three separate gaps. First, writeSvgImage returns at once when the picture has no image or its image has no SVG data, which is the natural state of a picture whose SVG is only linked. Second, when the blip has to be created, only r:embed is put on it, even if the holder has a description to link to. Third, when a blip exists, the embed id is refreshed only if the attribute was already there, and the link id only if the description is non-empty.

The third gap combines badly with the import. Take a blip with embed "rId4" and link "rId5", where "rId5" targets logo.svg. Today the import takes the embed path and never reads the link, so the description stays empty unless something else fills it. On export, if the new embed relationship gets the id "rId2", the blip ends up with embed "rId2" and link "rId5". That "rId5" comes from the source file, and in the new package it names nothing, or some unrelated relationship.

With the new lines the same blip has both attributes read, so the description becomes logo.svg. On export the embed becomes "rId2", the link relationship is added after it, and if that one gets "rId3" the link attribute is set to "rId3". Both ids then belong to the package being written.

The second example is a blip with only link "rId5" and a picture without SVG data. Today the import records the target, but writeSvgImage stops at its first check and saves nothing into the output element. With the new lines that check hands over to a small method that finds the existing blip, adds the link relationship, sets link to the fresh id, say "rId2", and saves the holder's part under the same GUID key the normal path uses.

I considered dropping the early return and letting link-only pictures run through the rest of writeSvgImage. That does not fit: the remainder needs SVG bytes to store and a relationship to point at them, so every step would need its own condition. A separate method for the case without data keeps the main path readable and leaves part storage alone.

That method is deliberately narrow. It does not create a blip, because a description on a picture that never had an svgBlip is weak evidence that the target is an SVG, and a new reference could end up on an ordinary raster picture. It also does nothing when the blip holds a non-empty embed id. Such a blip once had an embedded copy, so missing SVG data then most likely means the image was replaced, and reviving the link would bring the old drawing back. Nothing is written in that case today either, so the result is the same.

One ambiguity remains. If a picture was imported with only a link and its raster image is later replaced, the link is still written, because the blip and the description look exactly as they did after import. I accept that: the link is information the file gave us, and from these values the two situations cannot be told apart. Whoever wants the link gone can clear the description, and then this path writes nothing.

When SVG data is present and a blip already exists, I set embed unconditionally. By that point the part is stored and the relationship added, so leaving the attribute off a blip that only had a link means the package carries data no blip names. Setting it gives a blip with both references, which the import can now read back. For a blip that already has embed, the result is the same as before.

If there is no description but the blip still has a link attribute, I set it to an empty string rather than keep its value. That happens when the target could not be resolved on import or the description was cleared later. An empty value already counts as absent on import, since the link path checks for null or empty before using it, and it cannot collide with a new relationship id. I use setAttribute because it is already called on this element in this code; removing the attribute would depend on an operation I would first have to check.

Three export paths now need the same step: take the description, add the relationship, return its id. I put that in one private method that returns null when there is no target. The relationship type and the trailing byte argument are exactly the ones the existing line passes, so links are written as they are today. The embed relationship is still added before the link, which keeps the order in which ids are handed out.

The visible consequence on import is that the holder's description is now filled for pictures with both references, where it stayed empty before. Other code that reads the description probably treats it as a link target too, as the export does, but that still has to be checked. The public signatures of both methods stay as they are, and the header comment has to change because its either-or wording stops being true.

Tests should pin down the round trips: both references, link only, and embed only, checking that each id in the output resolves to the right target. Beyond those I want a blip with an empty embed and a link, a link-only picture given SVG data before export, a description on a picture without any svgBlip or SVG data, which must write nothing, and an unresolvable link, which must come out empty. A picture imported with both and then stripped of its SVG data should also still write no blip.

@@ -1,10 +1,12 @@
 /*
  * Moves SVG picture data between slide XML and the picture model. On import, readPictureRelations
- * finds the svgBlip element in the picture's extension XML. It either loads an embedded SVG part
- * into the presentation's images or records a linked target as the holder's description. On
- * export, writeSvgImage stores the SVG bytes in a part, reusing an existing part when the bytes
- * match, and adds a relationship. It then creates or updates the svgBlip so that it points at that
- * relationship. Both directions locate the blip through findSvgBlip, which reads the extension
+ * finds the svgBlip element in the picture's extension XML. It loads an embedded SVG part into the
+ * presentation's images and records a linked target as the holder's description; a blip may have
+ * either reference or both. On export, writeSvgImage stores the SVG bytes in a part, reusing an
+ * existing part when the bytes match, and adds a relationship. It then creates or updates the
+ * svgBlip so that it points at that relationship and, if there is a linked target, at a link
+ * relationship as well. A picture that has only a linked SVG gets its link written without a part.
+ * Both directions locate the blip through findSvgBlip, which reads the extension
  * keyed by the same GUID string.
  */
 package com.belvovio.signature.internal.slides;
@@ -34,8 +36,8 @@
         XmlElement svgBlip = findSvgBlip(part);
         if (svgBlip != null)
         {
-            // An embed attribute takes precedence; the link attribute is read only when there is
-            // no embed attribute.
+            // The embed and link attributes are independent: a blip may carry either or both, and
+            // each one is read on its own.
             if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
             {
                 String attributeValue = svgBlip.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
@@ -87,7 +89,10 @@
                     }
                 }
             }
-            else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+
+            // The link is read even when an embedded copy was found, so that export can write it
+            // back with a valid relationship id.
+            if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
             {
                 String attributeValue = svgBlip.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 if (!StringHelper.isNullOrEmpty(attributeValue))
@@ -106,9 +111,13 @@
 
     public static void writeSvgImage(ISlidesPicture picture, PictureHolder pictureHolder, CopyableElement element, final PptxExportContext exportContext)
     {
-        // Nothing is written unless the picture's image carries SVG data.
+        // Without SVG data there is no part to store, but a picture whose SVG is only linked still
+        // has its link to write.
         if (picture.getImage() == null || picture.getImage().getSvgImage() == null)
-            return;
+        {
+            writeLinkedSvg(picture, pictureHolder, element, exportContext);
+            return;
+        }
 
         String fileName = null;
         // Any SvgImagePart with identical bytes is reused, so the same SVG used by several
@@ -184,6 +193,15 @@
             attr.setValue(relationship.getRelationshipId());
             svgBlip.getAttributes().setNamedItem(attr);
 
+            // A known link target is written next to the embedded copy.
+            String linkId = addLinkRelationship(picture, exportContext);
+            if (linkId != null)
+            {
+                XmlAttribute linkAttr = doc.createAttribute("r", "link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                linkAttr.setValue(linkId);
+                svgBlip.getAttributes().setNamedItem(linkAttr);
+            }
+
             docFrag.getChildNodes().get_Item(0).appendChild(svgBlip);
 
             // The serialized fragment is written straight back into the extension, and returning
@@ -193,13 +211,20 @@
         }
 		else
         {
-            // An existing embed reference is updated only if it is already present.
-            if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-                svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getRelationshipId());
-            // A non-empty description is written back as a link relationship, which mirrors how
-            // readPictureRelations stores a link target.
-            if (!StringHelper.isNullOrEmpty(((Picture)picture).getHolder().getDescription()))
-                svgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", exportContext.getRenamedParts().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", ((Picture)picture).getHolder().getDescription(), (byte)1).getRelationshipId());
+            // The stored part is always referenced, even when the blip had only a link before.
+            svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getRelationshipId());
+
+            String linkId = addLinkRelationship(picture, exportContext);
+            if (linkId != null)
+            {
+                svgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", linkId);
+            }
+            else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+            {
+                // Without a target the old id has no meaning in the package being written. An
+                // empty value is read back as no link.
+                svgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "");
+            }
         }
 
         // The holder's part, which contains the updated blip, is saved into the element under the
@@ -207,6 +232,38 @@
         XmlPartUtil.save(pictureHolder.getPart(), element, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
     }
 
+    private static void writeLinkedSvg(ISlidesPicture picture, PictureHolder pictureHolder, CopyableElement element, PptxExportContext exportContext)
+    {
+        // A missing blip is not created here: without SVG data, a description alone does not show
+        // that its target is an SVG.
+        XmlElement svgBlip = findSvgBlip(pictureHolder.getPart());
+        if (svgBlip == null)
+            return;
+
+        // An embed id means that the picture once had an embedded SVG, which is gone now. Writing
+        // the link would bring the old drawing back.
+        if (!StringHelper.isNullOrEmpty(svgBlip.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
+            return;
+
+        String linkId = addLinkRelationship(picture, exportContext);
+        if (linkId == null)
+            return;
+
+        svgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", linkId);
+        XmlPartUtil.save(pictureHolder.getPart(), element, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+    }
+
+    private static String addLinkRelationship(ISlidesPicture picture, PptxExportContext exportContext)
+    {
+        // The holder's description is where readPictureRelations stores a link target. Null is
+        // returned, and no relationship is added, when there is none.
+        String linkTarget = ((Picture)picture).getHolder().getDescription();
+        if (StringHelper.isNullOrEmpty(linkTarget))
+            return null;
+
+        return exportContext.getRenamedParts().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", linkTarget, (byte)1).getRelationshipId();
+    }
+
     private static XmlElement findSvgBlip(final CopyableElement part)
     {
         // A missing or childless part yields null without loading any XML.
